Every "is...Enabled" query on SyncStates crashes with a NullPointerException when the flag it reads was never set on the builder. Flags are routinely left unset: most callers set just one flag, as in SyncStates.create().sync(true).build(). So any consumer that asks about another flag without first calling its "has" method fails at runtime. An unset flag should read as "not enabled" rather than throwing. The "has" methods should keep reporting whether a flag was set at all. The comments should describe this behaviour rather than the crash.

Each flag is held as a boxed Boolean so that null can mean "not set". The setters take a primitive boolean, so a flag only becomes non-null when its setter is called. The five is methods, isSyncEnabled, isWantedSyncStateEnabled, isMasterSyncStateEnabled, isSendToDeviceEnabled and isAutoLoginEnabled, simply return the field from a method declared to return boolean. The compiler inserts an unboxing call, and when the field is null that call throws NullPointerException. The comment above isSyncEnabled states this outright, and the class header tells readers to call has before is. So the crash is documented, but it is still a trap.

It matters because of how the object is used. Callers across the sync code build instances with a single flag set, such as SyncStates.create().autoLogin(true).build() or SyncStates.create().sendToDevice(true).build(). Those objects are then handed to code that is probably generic over all five flags. One forgotten has check in such code turns a harmless "nothing to say about this flag" into a crash. The type itself offers no safe way to ask "is this on?"

Some examples show the difference. With SyncStates.create().sync(true).build(), isSyncEnabled returns true today and will keep returning true. isAutoLoginEnabled throws NullPointerException today and will return false. hasAutoLoginSet returns false in both cases. With SyncStates.create().sync(false).build(), isSyncEnabled returns false before and after. The only observable change is that a call which used to throw now returns false.

I want the is methods to answer "set and true". An unset flag and a flag set to false both give false. That reading is safe for a question phrased "is X enabled". Callers that really need three states still have the has methods, and those stay exactly as they are. Callers that already follow the has-then-is pattern see no difference at all, because they never reach the null path.

The code suggests two alternatives. One is to have the is methods throw a clearer IllegalStateException naming the flag. That keeps the crash and only improves its message, which does not fix the trap. The other is to make the builder default every field to false. That would destroy the distinction the boxed fields exist to carry: every has method would return true for every built object, and code that applies only the flags a caller set would start applying all five. Keeping null as "unset" in storage and only changing how the is methods read it avoids both problems.

To keep the five methods from drifting apart, I put the check in one private static helper, isSetAndTrue(Boolean). It returns flag != null && flag. The null test short-circuits before any unboxing, so the method cannot throw. Each is method then calls it with its own field. The helper is private and static, so it adds nothing to the public surface. Every public name and signature stays unchanged, so the builder chains in the sync setup, sign-in and disabler code compile and behave as before.

Two comments become false and need rewording. The javadoc on isSyncEnabled says it throws NullPointerException when sync was never set; it should say an unset flag reads as false, that the other is methods match, and that the has methods still tell whether a flag was set. The class header tells readers to call has before is because unset flags are stored as null. It should say that unset flags are still stored as null, that has reports whether a flag was set, and that has is only needed when "unset" must be told apart from false. The builder's field comment about boxing stays accurate, since storage does not change. The comment on build also remains true.

A test should cover three cases. First, for each of the five flags, building with no setters makes the has method return false and the is method return false without throwing. Second, setting a flag to true makes has true and is true. Third, setting it to false makes has true and is false. Keeping the third case separate from the first is what shows the three-state distinction survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of optional sync and sign-in flags, built through SyncStatesBuilder, where
  * each flag is true, false or left unset. The builder records only the flags a caller sets, and
- * build copies all five into a new SyncStates; readers should call a flag's has method before its
- * is method, since unset flags are stored as null.
+ * build copies all five into a new SyncStates. Unset flags are stored as null; a flag's has method
+ * tells whether it was set, and its is method reports an unset flag as not enabled instead of
+ * failing, so callers that must tell "unset" apart from false should call has first.
  */
 package com.google.android.apps.chrome.sync;
 
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Unboxes mSync, so this throws NullPointerException when sync was never set; the other is
-     * methods behave the same way for their own flags.
+     * Returns true only when sync was set to true; an unset flag reads as false rather than
+     * throwing NullPointerException on unboxing. The other is methods behave the same way for
+     * their own flags, and the matching has methods still tell whether a flag was set at all.
      */
     public boolean isSyncEnabled() {
-        return mSync;
+        return isSetAndTrue(mSync);
     }
 
     public boolean hasSync() {
@@ -95,7 +97,7 @@
     }
 
     public boolean isWantedSyncStateEnabled() {
-        return mWantedSyncState;
+        return isSetAndTrue(mWantedSyncState);
     }
 
     public boolean hasWantedSyncState() {
@@ -103,7 +105,7 @@
     }
 
     public boolean isMasterSyncStateEnabled() {
-        return mMasterSyncState;
+        return isSetAndTrue(mMasterSyncState);
     }
 
     public boolean hasMasterSyncState() {
@@ -111,7 +113,7 @@
     }
 
     public boolean isSendToDeviceEnabled() {
-        return mSendToDevice;
+        return isSetAndTrue(mSendToDevice);
     }
 
     public boolean hasSendToDevice() {
@@ -119,11 +121,19 @@
     }
 
     public boolean isAutoLoginEnabled() {
-        return mAutoLogin;
+        return isSetAndTrue(mAutoLogin);
     }
 
     public boolean hasAutoLoginSet() {
         return mAutoLogin != null;
+    }
+
+    /**
+     * Treats a flag that was never set the same as one set to false, so reading it never unboxes
+     * null.
+     */
+    private static boolean isSetAndTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
